Each successful remove or add on ObservableList notifies the observers on its own. A caller that moves an element by removing it and adding it back therefore makes every observer react twice, the first time to a list that lacks the element. Callers need a way to group several changes so that observers are called once, after the whole group, and not at all if nothing reported a change. Groups may nest, and a group that fails midway must still report the changes already made. Calls outside a group must notify exactly as they do today.

Today notifyObservers has one job: it loops over observers and calls onDataChanged with items. The header comment says which operations reach it: add, add at an index, addAll, clear, remove and removeAll. Each of them reports its own change immediately, and nothing lets a caller say that two calls belong together. The class therefore treats every mutation as a finished state, even when the caller regards it as half of one step.

That matters most for moves. Take a list holding a, b and c, from which a caller removes a and then adds a at the end. Under the present code an observer gets two calls: the first with [b, c] and the second with [b, c, a]. The first state is one the caller never meant to publish. The player pool does this kind of thing, since it removes a player from its list and also adds a player at an index computed from the list size. Those calls are probably two halves of one move, although whether its observer suffers from the intermediate state still has to be checked there.

I want a public batch function that takes a block, runs it, and returns the block's result. While it runs, notifyObservers only records that something changed, and the observers are called once when the batch ends. With the same list and the same two calls inside batch, the observer gets a single call with [b, c, a]. If the block only calls remove for an element that is absent, remove returns false, nothing is recorded, and the observer gets no call at all.

A dedicated move operation would be narrower, but it would cover only one combination and leave remove followed by addAll, or several removals in a row, as noisy as before. Handing observers a flag for intermediate changes would alter onDataChanged, and every implementation of Observer2 would have to follow. Putting the decision in notifyObservers keeps the mutating functions as they are, because they already report through that one place. The actual loop moves to dispatchChange, so that the end of a batch can reach it as well.

Nesting needs a counter and not a boolean. If a helper that uses batch is called from inside another batch, the inner end must not publish the outer caller's half-finished state. batchDepth goes up on entry and down on exit, and only the exit that brings it back to 0 looks at changedInBatch. That exit also resets the flag before dispatching, so a later batch without changes stays silent.

Failure is the next case. The block may throw after it has already removed an element, and the backing list is not rolled back. Observers would then hold a stale view unless they are told, so the end of the batch runs in a finally block and still dispatches. The block's exception reaches the caller afterwards, unless an observer throws during that dispatch, in which case the observer's exception replaces it. I accept that, because swallowing an observer's failure would be a new policy for this class.

The observer set is a synchronized one, which suggests that more than one thread may use this class. I therefore guard batchDepth and changedInBatch with a small lock, but I call the observers outside it, so a slow observer cannot block another thread's bookkeeping. The counter is shared by all threads: a change made by a second thread during a batch is also held back and reported when the depth returns to 0. It is delayed but not lost. A batch does not make its block atomic for readers of the list, and the documentation on batch should say which guarantee it gives.

Some limits stay. Observers receive the backing list itself and no snapshot, so there is no earlier state to compare with. A batch that removes an element and puts it back in the same position therefore still causes one call. Operations that do not notify on their own, such as retainAll, which just forwards to items, do not cause a call from inside a batch either. The comment on observers says that an observer hears each change only once, which no longer fits a grouped call, so I reword it in terms of notifications.

A test should pin down the single call with [b, c, a] for the grouped move, and the two calls for the same move without batch. It should also cover a nested batch that stays silent until the outer one ends, a batch with no reported change, and a block that throws after a successful remove. The last one should see both the observer call and the exception. Checking that batch returns the block's value completes the set.

@@ -3,7 +3,8 @@
  * some changes. The observer passed to the constructor is registered at once, and more can be
  * added or removed later. add, add at an index, addAll, clear, remove and removeAll call
  * notifyObservers. The ones that return a boolean notify only when the backing list reports a
- * change. Each observer is handed the backing list itself, not a snapshot.
+ * change. Each observer is handed the backing list itself, not a snapshot. Changes made while a
+ * batch is running are reported together, by one notification after the outermost batch ends.
  */
 package com.heytap.browser.player.core.impl.multi.pool
 
@@ -15,16 +16,41 @@
     private val observer: Observer2<E>
 ) : MutableList<E> {
     /**
-     * The set keeps registration order, and an observer added twice is stored once, so it hears
-     * each change only once.
+     * The set keeps registration order, and an observer added twice is stored once, so it is
+     * called only once per notification.
      */
     private val observers = Collections.synchronizedSet(LinkedHashSet<Observer2<E>>())
+
+    /** Guards batchDepth and changedInBatch. It is never held while observers are called. */
+    private val batchLock = Any()
+
+    /** How many batch calls are running, nested ones included. */
+    private var batchDepth = 0
+
+    /** Whether a notification was held back since the outermost batch began. */
+    private var changedInBatch = false
 
     init {
         observers.add(observer)
     }
 
     private fun notifyObservers() {
+        val deferred = synchronized(batchLock) {
+            if (batchDepth > 0) changedInBatch = true
+            batchDepth > 0
+        }
+        if (!deferred) dispatchChange()
+    }
+
+    private fun endBatch() {
+        val changed = synchronized(batchLock) {
+            batchDepth--
+            (batchDepth == 0 && changedInBatch).also { if (it) changedInBatch = false }
+        }
+        if (changed) dispatchChange()
+    }
+
+    private fun dispatchChange() {
         // Runs after the mutation has finished, so every observer sees the list already changed.
         observers.forEach { it.onDataChanged(items) }
     }
@@ -55,6 +81,21 @@
     override fun removeAll(elements: Collection<E>): Boolean =
         items.removeAll(elements).also { if (it) notifyObservers() }
 
+    /**
+     * Runs [block] and returns its result. Notifications are held back until the outermost batch
+     * ends, and then observers are called once, or not at all if no change was reported. This
+     * also happens when [block] throws, because the changes made before that remain in the list.
+     * Changes that other threads make in the meantime are held back too. The list is not locked.
+     */
+    fun <R> batch(block: () -> R): R {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            endBatch()
+        }
+    }
+
     fun addObserver(observer: Observer2<E>) {
         observers.add(observer)
     }
@@ -77,6 +118,7 @@
     override fun retainAll(elements: Collection<E>): Boolean = items.retainAll(elements)
 
     interface Observer2<E> {
+        /** Called after a single change, or once for all the changes of a batch. */
         fun onDataChanged(newData: List<E>)
     }
 }
